Recent-photo loading can't be limited to photos taken after a given moment. Every sized image row in the page is hashed and returned, so callers that only want newer photos must filter afterwards and still pay the sha1 and lookup cost. A cutoff option is wanted; existing calls must behave as today.

Today loadRecentImages pages through the recent-photo cursor and drops only rows whose path has no size or is not an image file. Every other row becomes an ImageItem. Its taken time is read from the DATE_TAKEN column, its sha1 is computed, and with skipCustomSelect set it also costs a database lookup. There is no way to say "only photos taken from this moment on". A caller with that need gets items it will throw away, and it has already paid for hashing them.

I want to keep the existing four-argument method as it is, because both current callers use it: one pages with skipCustomSelect true and a real album id, the other with false and -1L. It will delegate to a new five-argument form with a cutoff of 0. The new form skips a row when minTakenMillis is positive and dateTaken is strictly less than it. Treating 0 or less as "no bound" keeps the delegating path exactly as it is today. I read dateTaken right after the size and image check and test the cutoff there, before the ImageItem is built and before sha1OfFile runs. That way the cutoff saves the expensive work instead of filtering at the end. Filtering the returned list in the caller would not save anything.

Examples: a row with dateTaken 1000 and minTakenMillis 2000 is skipped under the new lines, but under the present lines it is returned. A row with dateTaken exactly 2000 is kept, because the comparison is strict. With the four-argument call, minTakenMillis is 0, so a row with dateTaken 1000 is kept as before. A row with a missing taken time, read as 0, is dropped whenever a positive cutoff is given. That seems right for "taken after", but a test should pin it down.

The return contract stays the same. The method still returns null when there is no cursor or no rows, and an empty list when rows exist but all are skipped, now possibly by the cutoff. That matters for the paging loop in the picker, which probably keeps going until it gets null. An all-filtered page then still lets paging continue rather than ending early. Tests should cover the strict boundary, a non-positive cutoff keeping everything, and an all-filtered page giving an empty list and not null.

@@ -27,11 +27,21 @@
 public class RecentImages {
 
   /**
-   * Returns null when the query gives no cursor or no rows, but an empty list when rows exist and
-   * every one is skipped.
+   * Same as the five-argument form with no lower bound on the taken time.
    */
   public static List<ImageItem> loadRecentImages(final Context context, int limit,
                                           boolean skipCustomSelect, long albumId) {
+    return loadRecentImages(context, limit, skipCustomSelect, albumId, 0L);
+  }
+
+  /**
+   * Returns null when the query gives no cursor or no rows, but an empty list when rows exist and
+   * every one is skipped. Rows taken before minTakenMillis are skipped as well; pass 0 or less to
+   * keep every taken time.
+   */
+  public static List<ImageItem> loadRecentImages(final Context context, int limit,
+                                          boolean skipCustomSelect, long albumId,
+                                          long minTakenMillis) {
     Cursor cursor = FileUtils.queryRecentPhotos(context, 50, limit);
     try {
       // The HashSet merges items that ImageItem's equals treats as the same, and its iteration
@@ -51,9 +61,13 @@
         if (FileUtils.getPathSize(imagePath) <= 0 || !BitmapUtils.isImageFile(imagePath)) {
           continue;
         }
+        long dateTaken = cursor.getLong(dateTakenColumn);
+        // Rows taken before the cutoff are also skipped before any hashing or database work.
+        if (minTakenMillis > 0 && dateTaken < minTakenMillis) {
+          continue;
+        }
         ImageItem item = new ImageItem();
         item.setPath(imagePath);
-        long dateTaken = cursor.getLong(dateTakenColumn);
         item.setUri(imagePath);
         item.setTakenTime(DateUtils.formatDateText(dateTaken));
         item.setTakenTimeMillis(dateTaken);
